When an exam sitting goes wrong on a device, the log says nothing about what the student saw. A question can lose its shared passage, a photo can come up without its picture, and adding a photo can end with nothing added, all silently. Nor can the log tell which state the screen was in or which error code it held. Please make these situations diagnosable from the device log, without flooding it on every redraw. Keep answers, question texts, displayed messages and file paths out of it. What the screen shows must stay the same.

The screen has several points where something expected is absent and the code simply carries on. That is right for the student, because a missing picture should not stop an exam, but it leaves nobody a trace afterwards. I want each of those points to leave one short line in the log, and the screen itself to look and behave exactly as it does now.

The first point is the choice of what to show. The `when` renders `Questions` only if `state` is `ExamState.Sitting` and `paper` is not null. If the state is `Sitting` while the paper is null, that branch is skipped without comment. The opposite case is also quiet: with `Sitting` and a loaded paper, the first branch wins even if `message` is set, so an error held by the view model at that moment is never shown. I therefore log the inputs of the decision, namely the state, whether a paper is there, and the error code when there is a message.

The second point is the shared passage. For the first question that carries a given `passageId`, the code looks the id up in `paper.sharedTexts`, and a missing entry gives a null `shared`. The same null also stands for two harmless cases: a question with no passage id, and a later question whose passage was already handled. A warning on `shared == null` alone would fire for most questions in an ordinary paper. I need to know whether the id is being met for the first time, and I have to ask that before `shownPassages.add` runs, because afterwards the set always contains it.

The third point is the photo row. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the `?.let` then skips the `Image`, so the row holds only its remove button. The platform may write something of its own, but it would not know which group the photo belongs to. I log the group's key together with whether the file exists and how many bytes it has. That separates a deleted file, an empty one and a damaged one, which have quite different causes.

The fourth point is adding a photo. The click launches `viewModel.addPhoto(key, picker)` and nothing records how it ended. A cancelled picker and a photo that could not be kept probably look the same from here, so I count the group's photos before and after the call and log both numbers. This is an info line and not a warning, since cancelling is a normal thing to do. It relies on `addPhoto` suspending until the photo is stored, which is probably so but should be checked; if it returned early, the second count would be too low.

The main design question is how to log from composables. A plain `Log.w` in the body would run on every recomposition, and `Photos` deliberately reads `revision` so that it is redrawn when a photo is added or removed. One missing passage could then fill the log. `LaunchedEffect` fits this: it runs its block when it enters the composition and again only when its keys change. For the warnings the text itself can be the key, so an unchanged problem is logged once while it stays on screen, and a changed one is logged anew. The photo click is an ordinary callback, so it can call `Log` directly.

Take a paper where question `q7` is the first to carry passage id `p2`, and `sharedTexts` has no `p2`. Today `shared` is null, no passage is drawn, and nothing else happens. With the change the screen is the same, and the log gets one warning that passage `p2` has no text, naming `q7` and its group. If the next question also carries `p2`, the id is already in `shownPassages`, so no second warning appears. For a photo whose file exists but is empty, the row still shows only the remove button, and the warning ends with "file exists true, 0 bytes".

What goes into the lines matters, because this is a student's exam. I log states, error codes, keys, ids and counts. The displayed message is left out in favour of its code, with "no code" standing in if there is none, and the photo's path is left out because the group key is enough to find it. Question and passage texts are never written.

There are a few limits I accept. The state line is keyed on the state, the presence of the paper and the error code, so a retry that fails identically is logged again only if one of those changes in between, which it probably does while the retry runs. Removing a photo can shift a broken one to another row and repeat its warning. The existence and length checks touch the disk during composition, but only after a failed decode, and `decodeFile` already reads the file there.

A test should pin down that a missing shared text yields exactly one warning after several recompositions, and that a question without a passage id yields none. It should also check that an undecodable photo still shows its remove button, and that a decodable one is drawn at 96 dp without a warning. For the state line, a case with `Sitting` and no paper should give a warning, and `Sitting` with a paper and no message only a debug line.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixcoders.nabiga.R
+import java.io.File
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier as UiModifier
 
@@ -54,6 +57,17 @@
             val title = ComposableContent(-1598034211, true, TwoArgFunction { c, _ -> composeWith(c) { Text(viewModel.session.paperTitle, maxLines = 1) }; Unit })
             ExamComposables3.topBar(NoArgFunction { AppServices.from(application).navigator.navigateUp(); Unit }, actions, title,
                 Composer.of(currentComposer), 0, 0)
+            // What decides between the views below, logged once per change. An error is logged by its code, not its message,
+            // and also while the questions are up, where the screen doesn't show it.
+            val hasPaper = paper != null
+            val failure = if (message != null) viewModel.errorCode.value ?: "no code" else null
+            LaunchedEffect(state, hasPaper, failure) {
+                when {
+                    failure != null -> Log.w(TAG, "Exam in state $state has an error: $failure, paper loaded $hasPaper")
+                    state == ExamState.Sitting && !hasPaper -> Log.w(TAG, "Exam in state $state has no paper to show")
+                    else -> Log.d(TAG, "Exam in state $state, paper loaded $hasPaper")
+                }
+            }
             when {
                 state == ExamState.Sitting && paper != null -> Questions(viewModel, paper)
                 state == ExamState.Sending -> Text(viewModel.sendingStatus.value, UiModifier.padding(24.dp))
@@ -101,8 +115,11 @@
                     val key = ExamPaper.questionKey(sectionIndex, groupIndex)
                     for (question in group.questions) {
                         val passageId = question.passageId
+                        // Asked before the id is added: only the first question of a passage can miss its text.
+                        val firstOfPassage = passageId != null && passageId !in shownPassages
                         val shared = if (passageId != null && shownPassages.add(passageId)) paper.sharedTexts[passageId] as String? else null
                         if (shared != null) Passage(shared, "$sectionIndex:$passageId", false, unfolded)
+                        else if (firstOfPassage) Warn("Passage $passageId has no text: question ${question.id} of group $key is shown without it")
                         // Plain text (the formula layout's pattern is hidden), in the direction of its own letters.
                         ExamComposables2.renderQuestionText(if (question.number.isEmpty()) question.text else "${question.number}. ${question.text}",
                             true, Composer.of(currentComposer), 0)
@@ -146,11 +163,39 @@
         viewModel.revision.intValue
         for (photo in viewModel.session.photos[key].orEmpty()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                BitmapFactory.decodeFile(photo.file)?.let { Image(it.asImageBitmap(), null, UiModifier.size(96.dp)) }
+                val bitmap = BitmapFactory.decodeFile(photo.file)
+                if (bitmap != null) {
+                    Image(bitmap.asImageBitmap(), null, UiModifier.size(96.dp))
+                } else {
+                    // The row keeps only its remove button: the log tells a file that is gone from an empty or a damaged one.
+                    val file = File(photo.file)
+                    Warn("A photo of group $key doesn't decode: file exists ${file.exists()}, ${file.length()} bytes")
+                }
                 TextButton({ DispatchingInvoker(viewModel, key, photo, 9.toByte()).invoke() }) { Text(stringResource(R.string.exam_delete_confirm)) }
             }
         }
-        TextButton({ viewModel.viewModelScope.launch { viewModel.addPhoto(key, picker) } }) { Text(stringResource(R.string.add_photo)) }
+        TextButton({
+            viewModel.viewModelScope.launch {
+                // The group's photos before and after: a picker that was left and a photo that wasn't kept both add none.
+                val before = viewModel.session.photos[key].orEmpty().size
+                viewModel.addPhoto(key, picker)
+                val after = viewModel.session.photos[key].orEmpty().size
+                val result = if (after > before) "added" else "not added"
+                Log.i(TAG, "Photo $result, group $key: $before before, $after after")
+            }
+        }) { Text(stringResource(R.string.add_photo)) }
+    }
+
+    /** The tag of the screen's log lines, which hold states, codes, keys and counts: no answer, question text or file path. */
+    private const val TAG = "ExamSittingScreen"
+
+    /**
+     * Logs [text] as a warning when it first comes up, and not again while it stays the same: the composables here run
+     * again with every redraw, and a plain log call in them would repeat the line each time.
+     */
+    @Composable
+    private fun Warn(text: String) {
+        LaunchedEffect(text) { Log.w(TAG, text) }
     }
 
     /** A passage's card (ExamComposables3.passageCard), unfolded while [unfolded] says so under [key]. */
